The installer value reported for info kinds outside 24–26 is read with `getInstallerPackageName`. Android deprecates that lookup from API 30 (R) on and points to the install source info instead. On those devices the installer should come from the current API, and older devices should keep the lookup they use today.

The form-factor and installer readings are also inlined in the nested switch of `create`, which makes the component path hard to follow.

Reported values, their order of checks and the empty-value fallback must not change.

Kind 0 of `create` casts `source` to an `InfoKind`, asks the container for a `Context`, and then switches on `infoKind.kind`. Cases 24 and 25 read `targetSdkVersion` and `minSdkVersion` from `ApplicationInfo`. Case 26 walks through system features to name the device form factor. The default branch asks the package manager for the installer of the app's own package and passes a non-null result through `FirebaseCommonRegistrar.a`. Every branch builds a `LibraryVersion` from `name` and the string it read.

The problem is in the default branch. It calls `getInstallerPackageName`, which Android deprecates from API 30 (R) on. The platform's replacement is `getInstallSourceInfo(packageName)`, whose `getInstallingPackageName()` gives the installing package. The code has no version split there, so even new devices take the deprecated route. This component runs on every supported device, so it should use the current API where one exists and keep the old call only where it must.

A smaller problem is shape. Case 26 and the default branch are the two longest pieces of logic, and they sit inside a switch that is inside another switch. Case 26 also calls `context.getPackageManager()` anew for each feature it checks. Adding a version split to the default branch in place would make that nesting deeper.

So I pull those two readings into private static helpers, `deviceFormFactor(Context)` and `installerPackage(Context)`. Each returns a plain string, and case 26 and the default branch just wrap that string in `LibraryVersion`. I leave cases 24 and 25 inline. They are a null check and one field read each, and moving them would add lines without making anything clearer. I considered a single `readValue(context, infoType)` dispatcher for all four kinds, but that changes far more of `create` than the installer work needs.

In `deviceFormFactor` I fetch the `PackageManager` once and return as soon as a feature matches. The order stays television, watch, automotive, then embedded, and the embedded check still requires `Build.VERSION.SDK_INT >= 26`. Nothing matching still gives the empty string. Early returns say "first match wins" more directly than the old if/else chain assigning `value`.

In `installerPackage`, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 and later, it calls `getInstallSourceInfo(packageName)` and takes `getInstallingPackageName()`. That call declares `PackageManager.NameNotFoundException`, so I catch it and treat the installer as unknown (null). Below R, it calls `getInstallerPackageName(packageName)` exactly as today. The result is then handled as before: null becomes the empty string, and anything else goes through `FirebaseCommonRegistrar.a`. The code needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`.

There is one visible difference at the edge. The old deprecated call probably throws `IllegalArgumentException` for a package that is not installed. On API 30+, the new path reports an empty value for that case instead. For the app's own package this case should essentially never happen, but the helper's comment states it so nobody is surprised. Devices below R behave exactly as before, including that edge.

Example one: an API 33 device where the app was installed by a store package. Today the deprecated lookup returns that store's package name, which goes through `FirebaseCommonRegistrar.a` into the `LibraryVersion`. With the new lines, `getInstallingPackageName()` returns the same store package name, which probably matches the old value for an ordinary install, and it takes the same path through `FirebaseCommonRegistrar.a`. For a sideloaded app with no recorded installer, both the old and new lookups give null, and the value is `""` in both cases.

Example two: a device on API 25 that reports none of the television, watch or automotive features but does report the embedded feature. Today `sdkInt >= 26` is false, so `value` stays `""`. In `deviceFormFactor` the same guard fails and the helper returns `""`. A watch on any API level reports `"watch"` under both versions, because the television check comes first and fails before the watch check matches.

I also move comments to where they now apply. The two comments about form-factor order and installer fallback go onto the helpers, and the installer comment now mentions the R split and the not-found case. The comment saying `value` stays empty still holds, since cases 24 and 25 still start from `""`. The class header still describes kind 0 correctly, because values are still read from the device or app at creation time.

A test should pin down these behaviours:
- On API 30+, a stubbed `InstallSourceInfo` with a non-null installing package ends up in the `LibraryVersion` after `FirebaseCommonRegistrar.a`.
- On API 30+, a null installing package and a thrown `NameNotFoundException` both produce an empty value.
- Below R, `getInstallerPackageName` is still the call that is made.
- For form factor, the priority order holds: a device reporting both television and watch gives `"tv"`.
- The embedded feature below API 26 gives `""`, and at API 26 or above gives `"embedded"`.
- Only one `PackageManager` is fetched per form-factor reading.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -62,29 +64,10 @@
                         }
                         return new LibraryVersion(name, value);
                     case 26:
-                        // Checks run in order and the first matching feature wins; the embedded
-                        // check also needs API 26. A device matching none reports an empty value.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
-                        return new LibraryVersion(name, value);
+                        return new LibraryVersion(name, deviceFormFactor(context));
                     default:
-                        // Other info kinds report the installer package passed through
-                        // FirebaseCommonRegistrar.a. An app with no recorded installer reports an
-                        // empty value.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        String installer = "";
-                        if (installerPackageName != null) {
-                            installer = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                        return new LibraryVersion(name, installer);
+                        // Other info kinds report the installer package.
+                        return new LibraryVersion(name, installerPackage(context));
                 }
             default:
                 RegisteredComponent component = (RegisteredComponent) source;
@@ -98,4 +81,47 @@
                 }
         }
     }
+
+    // Checks run in order and the first matching feature wins; the embedded check also needs
+    // API 26. A device matching none reports an empty value.
+    private static String deviceFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Reports the installer package passed through FirebaseCommonRegistrar.a. From API 30 (R) on
+    // the installer comes from the install source info, since the older lookup is deprecated
+    // there. An app with no recorded installer, or whose package cannot be found on API 30 and
+    // later, reports an empty value.
+    private static String installerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
